Every time a CustomDialog is built, the message goes through the full HTML parser, even when it is a short plain sentence with no tags or entities. That is most confirm and tip dialogs, and some are built straight from list adapters on the main thread. Messages that contain nothing HTML would change should be shown as they are, without paying for a parse. Messages with markup, entities or whitespace that HTML folds must still be parsed, so that every dialog looks exactly as it does today.

Today `create()` always runs `Html.fromHtml(message == null ? "" : message)` and hands the result to the message TextView. That is the only costly step in `create()` that does not depend on the layout. The parse sets up a fresh SAX-style HTML parser and a converter for every call and builds a SpannableStringBuilder, even when the result holds no spans at all. Dialog creation probably sits on user-interaction paths such as list item clicks, so it runs on the main thread. The HTML work there is usually wasted, because a typical message is a single plain sentence.

The real question is when skipping the parser gives the same result. For text without tags, `Html.fromHtml` does two things. It resolves entities, so anything containing '&' may change. It also folds whitespace: runs of spaces and newlines become one space, and whitespace at the very start is dropped. So a message like "第一行\n第二行" shows today as "第一行 第二行" on one line. A fast path that passed such text through unchanged would suddenly show a line break. That is a visible change for callers, and it is not allowed here.

So the plain-text test has to be conservative. The message qualifies only if it has no '<' and no '&', no whitespace other than the ordinary space, no control characters, no leading space, and never two spaces in a row. Everything else falls back to `Html.fromHtml` exactly as now. I treat the start of the string as if a space had come before it. That one rule then covers both the leading-space case and the double-space case. A single trailing space is kept by the HTML converter as well, because the character before it is not whitespace, so letting it through is safe. Tabs and carriage returns go to the parser, even where the converter might keep them. The fallback costs nothing in correctness, so it is better not to depend on how the converter treats them.

I also considered parsing once in `setMessage` and keeping the Spanned in the builder. That would help only when one builder is reused for several dialogs. It would also break the promise in the file header that setters only store values, and a Spanned held in the builder would be shared between dialogs built from it. Looking at the characters is cheap, needs no state, and helps the common single-use builder, which is how almost every caller uses it.

The null handling stays as it is. Today a null message becomes `Html.fromHtml("")`, an empty Spanned. With the new helper, null or empty returns the empty string directly. The TextView shows nothing either way, and the parser is skipped for that case too.

The check is a single pass over the characters, so it costs far less than even building the parser. For messages that need parsing, the extra cost is one scan that stops at the first character that fails the test. A message starting with a tag, such as "<font color='red'>...", fails on index 0.

A worked example: "确定要删除该车辆吗？". Today it is parsed and comes back as a SpannableStringBuilder holding those same characters with no spans. Under the new lines the scan finds no '<', no '&' and no whitespace, so the String itself is set. The characters on screen are identical. A second example: "总价  5万" with two spaces. Today the parser folds it to "总价 5万". Under the new lines the scan sees a space right after a space, returns false, and the message goes to `Html.fromHtml`, which still gives "总价 5万". "a&amp;b" also falls back and still shows "a&b".

One difference is that the TextView may now receive a String instead of a Spanned. That does not matter for display. `setMovementMethod(LinkMovementMethod.getInstance())` runs right after `setText`, as it does now, and the TextView then converts its text to a Spannable itself. So link handling, focusability and scrolling behave as before. Plain text had no URL spans before either, so no clickable links are lost.

Nothing outside the message handling changes. The title colour, the gravity and the button wiring are left alone, and so is the order of `requestWindowFeature` before `setContentView`. The public setters and `create()` keep their signatures. Every existing caller compiles unchanged and gets the same dialog.

Some comments have to follow the code. The file header says create applies everything in one pass and describes the message as HTML, so I add that plain messages are shown without parsing. The Chinese javadoc on `setMessage` says HTML or plain text both work, and I extend it to say that plain text skips parsing. The comment above the `setText` line describes the null case, and it needs to cover the fast path as well.

A test should compare, for a set of strings, what `Html.fromHtml(s).toString()` gives with what the new helper gives. The set should hold plain Chinese text, text with a single inner space, a trailing space, a leading space, a double space, a newline, a tab, an entity, a tag, the empty string and null. It should also confirm that the fast path is taken for the first three and the last two only, by checking that a String instance comes back rather than a Spanned.

@@ -1,7 +1,9 @@
 /*
  * A builder collects a title, an HTML message, an optional title-bar colour, an optional message
  * gravity and up to two buttons. create then inflates a fixed layout into a new CustomDialog and
- * applies them all in one pass. Setters only store values, so their order does not matter. Calls
+ * applies them all in one pass. A message with no markup, no entity and no whitespace that HTML
+ * would fold is shown as it is, without going through the HTML parser; every other message is
+ * parsed as HTML. Setters only store values, so their order does not matter. Calls
  * made after create do not change a dialog already built. Each button that has text passes the
  * dialog and its DialogInterface constant to its listener.
  */
@@ -56,7 +58,8 @@
         }
 
         /**
-         * 内容按 HTML 显示，纯文本也可以
+         * 内容按 HTML 显示，纯文本也可以。
+         * 不含标签、实体和会被折叠的空白的纯文本直接显示，不经过 HTML 解析。
          */
         public Builder setMessage(String message) {
             this.message = message;
@@ -108,9 +111,10 @@
                 tvTitle.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
             }
             TextView tvMessage = (TextView) dialog.findViewById(R.id.tv_custom_dialog_message);
-            // A null message becomes empty text. LinkMovementMethod makes links inside the HTML
-            // respond to taps.
-            tvMessage.setText(Html.fromHtml(message == null ? "" : message));
+            // A null message becomes empty text, and plain text skips the HTML parser. The
+            // movement method is still set afterwards, so LinkMovementMethod makes links inside
+            // the HTML respond to taps.
+            tvMessage.setText(toDisplayText(message));
             tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
             if (hasGravity) {
                 tvMessage.setGravity(gravity);
@@ -122,6 +126,45 @@
             setButton((Button) dialog.findViewById(R.id.btn_custom_dialog_negative), negativeButtonText,
                     negativeButtonClickListener, dialog, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
+        }
+
+        /**
+         * Html.fromHtml sets up a whole parser on every call. Text that it would return unchanged
+         * is handed to the TextView as it is; anything else is still parsed.
+         */
+        private static CharSequence toDisplayText(String message) {
+            if (message == null || message.length() == 0) {
+                return "";
+            }
+            if (isPlainText(message)) {
+                return message;
+            }
+            return Html.fromHtml(message);
+        }
+
+        /**
+         * True only when HTML parsing could not change the text: no tag or entity start, no
+         * whitespace other than a single space, no control character, no leading space and no
+         * two spaces in a row (HTML drops the first and folds the second).
+         */
+        private static boolean isPlainText(String message) {
+            // The start counts as if a space came before it, so a leading space is rejected.
+            char previous = ' ';
+            for (int i = 0; i < message.length(); i++) {
+                char c = message.charAt(i);
+                if (c == '<' || c == '&') {
+                    return false;
+                }
+                if (c == ' ') {
+                    if (previous == ' ') {
+                        return false;
+                    }
+                } else if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                    return false;
+                }
+                previous = c;
+            }
+            return true;
         }
 
         /**
